Searching e-signs with text that holds only spaces is not treated as an empty search. The text passes the emptiness check, is trimmed to nothing, and a title condition with an empty value goes out with the request. Space characters that pasted text or some keyboards produce, such as a non-breaking space, are not trimmed at all, so they become part of the searched title. A blank search should fetch the same list as no search, on every page, and blank characters of any kind around real search text should not affect what is searched for.

The weakness is the order of two steps in fetchEsigns. The guard calls TextUtils.isEmpty on the raw searchParam, and only afterwards does the body trim and lowercase it. The check therefore answers a question about text that is never sent. Anything that is non-empty before trimming and empty after it slips through, and the filter gets a title condition whose value is an empty string.

Take a search text of two spaces. Under the present lines isEmpty returns false, trim() reduces the text to "", and the filter carries Template.acv("title", "wc", "") beside the condition on the company or contact. Under the new lines the text is cleaned first, the result is "", the guard skips the block, and the filter is the one that null or "" already gives. How the server reads an empty title value still has to be checked, but a presenter should not depend on it when the intent is plainly that nothing is being searched for.

The second half of the problem is what trim() considers blank. It strips characters up to U+0020 and nothing above, so a non-breaking space (U+00A0) or an ideographic space (U+3000) survives. With today's lines, "Lease" followed by U+00A0 is sent as "lease" with that character still attached, which probably matches no title that a person would expect it to match. A lone U+3000 is sent as a one-character search. With the new lines the first becomes "lease" and the second counts as no search at all.

The smallest repair would be to move trim() ahead of the check, and that alone would settle the two-space case. It would leave the wider spaces behaving as they do now, so a search box that looks empty would still produce a title condition. I prefer one definition of blank, used both to clean the text and to decide whether there is any. That is why normalizeSearch does the cleaning and the guard looks only at its result. The small character test keeps the c <= ' ' rule from trim(), so everything stripped today is still stripped, and adds Character.isSpaceChar for the rest.

I also considered rejecting blank text outright and sending no request. That would be wrong here: the fragment asks for the first page with a query and for later pages with the stored search text, and it probably expects an answer to each call. Falling back to the unsearched list gives it one. Because the cleaning sits inside the four-argument fetchEsigns, a blank query is handled alike at offset 0 and at offset 20, so paging cannot mix a searched first page with an unsearched second one.

Some inputs must not shift. Null still has to be accepted, since the three-argument overload passes it, so normalizeSearch turns it into "" before touching its length. Blanks inside the text stay as typed: "Lease  2020" with two inner spaces is sent as "lease  2020", as it is today, because a title may really contain them. Lowercasing still uses the same toLowerCase() call, and " Lease " still goes out as "lease". Walking the string by char is safe, as the space characters in question all fit in a single char.

The comments need attention as well. The one above the guard says that two spaces are sent as "", which stops being true, so it has to describe the new rule. The class header says a title condition is added when search text is given, and it should say that blank text does not count. The remark in the short overload can tie null to the same rule.

A test should pin down the filter handed to esignsList. Null, "", two spaces and a lone U+3000 should all give a filter without a title condition, with the company or contact condition still present. " Lease " and "Lease" plus U+00A0 should both give "lease", and text with inner spaces should keep them. Running the blank case at a non-zero offset too would guard the paging behaviour.

@@ -2,6 +2,7 @@
  * Loads pages of e-sign records for a company or a contact, and checks an e-sign's integration
  * before its details are shown. fetchEsigns builds a filter with a page size of 20, the offset, an
  * entity condition and a sort on sortDate, and adds a title condition when search text is given.
+ * Search text that holds only blank characters counts as no search text.
  * verifyEsignIntegration asks for the integration settings: success opens the details, and failure
  * shows an alert and then the API error. Each request goes through NetworkRequest.perform and is
  * added to the shared CompositeDisposable. Each callback returns early when the view is no longer
@@ -32,7 +33,7 @@
 
     @Override
     public void fetchEsigns(boolean isCompanyLevel, int entityId, int offset) {
-        // Passing null as the search text means no title condition is added.
+        // Null search text is handled like blank search text: no title condition is added.
         fetchEsigns(isCompanyLevel, entityId, offset, null);
     }
 
@@ -47,10 +48,11 @@
                 .put("q", Template.acv((isCompanyLevel ? "client.id" : "involved.contactId"), "eq", entityId))
                 .put("sort", Template.as("sortDate", "Z"));
 
-        // TextUtils.isEmpty treats both null and "" as empty. Other text is trimmed and
-        // lowercased, so " Lease " is sent as "lease", and "  " is sent as "".
-        if(!TextUtils.isEmpty(searchParam)) {
-            filter.put("q", Template.acv("title", "wc", searchParam.trim().toLowerCase()));
+        // The text is cleaned before it is checked, so " Lease " is sent as "lease", while null, ""
+        // and "  " all leave nothing to search for and fetch the same list as no search.
+        String title = normalizeSearch(searchParam);
+        if(!TextUtils.isEmpty(title)) {
+            filter.put("q", Template.acv("title", "wc", title));
         }
 
         // The spinner shows only for the first page, so loading later pages does not show it.
@@ -83,6 +85,33 @@
                             getView().hideProgress();
                             getView().onApiError(handleApiError(throwable, "fetchEsigns()"));
                         }));
+    }
+
+    /**
+     * Drops the blank characters around the search text and lowercases the rest. Blanks inside the
+     * text are kept. Returns "" when the text is null or holds only blank characters.
+     */
+    private static String normalizeSearch(String searchParam) {
+        if (searchParam == null)
+            return "";
+
+        int start = 0;
+        int end = searchParam.length();
+        while (start < end && isBlank(searchParam.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(searchParam.charAt(end - 1))) {
+            end--;
+        }
+        return searchParam.substring(start, end).toLowerCase();
+    }
+
+    /**
+     * String.trim() only strips characters up to U+0020. Pasted text and some keyboards also give
+     * wider spaces, such as U+00A0 and U+3000, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
